When several function boxes are selected in the call graph and one of them is right-clicked, the context menu drops the Callers and Callees submenus and shows only the group-select commands. There is then no way to jump straight to one particular neighbour of the group. With several boxes selected, the menu should still offer Callers and Callees submenus. They should list the combined outside neighbours of the whole selection, each function once, sorted and enabled exactly as in the single-selection menu. Boxes that are already part of the selection should not be listed.

Right now, when a function box is right-clicked, prepareMenu copies the graph's selection into mSelectedFunctions. It builds the Callers and Callees cascades only when that copy holds exactly one box. In that case it asks the right-clicked box for getAllCallers and getAllCallees, creates each cascade (disabled when its list is empty), and fills it through createCallerCalleeMenuItems. The comment just above that branch says it plainly: with several boxes selected, only the select commands appear. After that, callerCalleeMenu stays false and no submenus are created at all.

That leaves a real gap in the multi-selection menu. The select commands can turn every caller of the group into the new selection, but they cannot take you to one specific caller. To do that you have to give up the multi-selection and right-click a single member, which forces you to work out which member that caller belongs to. The natural answer is for the submenus to cover the whole selection, just as the select commands already do.

I want the one-box path to stay exactly as it is. It has its own loop over getAllCalls, and its lists come from the right-clicked box. So I add a separate branch, taken when mSelectedFunctions holds more than one box. It builds the same two cascades, with the same IDs and labels from CallGraphContributor_LS, and fills them through the existing createCallerCalleeMenuItems. Because of that, sorting by the Function's ordering, the shared SELECT_AND_SHOW_FUNCTION command, the FUNCTION_BOX_DATA attachment and the disabling of hidden boxes all behave as they do for a single box. handleCommand needs no change, since a jump item from the combined lists looks just like one from the single lists.

The combined lists come from a small private helper, collectNeighbours. It takes the selection and a flag choosing callers or callees. It gathers getAllCallers or getAllCallees of every box into a HashSet and returns the result as a fresh ArrayList. The set matters because two selected boxes often share a neighbour, and the menu should name that neighbour once, not once per box. Returning a new list also matters for another reason. createCallerCalleeMenuItems sorts the list it is given in place, so handing it a list built only for the menu means nothing on a FunctionBox gets reordered.

I chose to drop boxes that belong to the selection from the combined lists, using removeAll with the selection. Take a selection of a short chain where A calls B. B is a callee of A, but it is already selected and highlighted. Listing it under Callees would fill the submenu with the group itself and hide the outside neighbours the user is actually looking for. The single-box path has no such filtering, and I leave that untouched. Its lists stay whatever getAllCallers and getAllCallees return, including a recursive self-reference if those methods report one.

Here is a worked example. Say the selection is A and B, A is called by C, B is called by C and D, and A calls B, while B calls E. Today the menu has no submenus. It has a separator-free run of select commands (Select Callers, Select Callees and so on, depending on visibility), because callerCalleeMenu is false. With the new branch, the Callers cascade lists C and D. A is excluded as a member of the selection, and C appears once even though both A and B report it. The Callees cascade lists only E, since B is a selection member. Both cascades are enabled, and callerCalleeMenu becomes true.

Because callerCalleeMenu is now true in the multi case, the existing code further down adds a conditional separator before the select commands. That is what the comment there describes: the separator splits the submenus from the commands below them. So the multi-selection menu gets the same layout as the single one, with no extra handling.

If every neighbour of every selected box is itself selected, both lists come back empty. Each cascade is then created disabled and filled with nothing, exactly as the one-box path does for a box without callers. The menu still shows both headings, greyed out, which tells the user the group has no outside neighbours in that direction. I prefer this to leaving the cascades out, because the menu shape stays stable between one and several selected boxes.

Hidden boxes need no special care. createCallerCalleeMenuItems already passes box.isVisible() as the enabled flag. A neighbour that is filtered out as a system or uncalled function therefore appears disabled in the combined list, just as it would for a single box. The HashSet relies on FunctionBox identity, or on whatever equality it defines. That is the same assumption the select commands in handleCommand already make when they gather into a HashSet, so it adds no new risk.

An empty selection still gets nothing. The new branch asks for more than one box, and the size-one branch for exactly one, so size zero skips both, as it does today. The collation-dot branch and the empty-space toggles are separate arms of the outer if and stay as they are.

Some comments turn false and need fixing. The note above the submenu branch, which says only the select commands appear with several boxes selected, must now describe both cases. The class header says a function box lists "callers and callees" without qualification, so I extend it to mention the combined lists for a multi-selection. The javadoc on createCallerCalleeMenuItems remains accurate.

I considered a simpler option: when several boxes are selected, show the right-clicked box's own callers and callees. That would be cheaper, but it would clash with the select commands right below, which act on the whole selection. A menu whose upper half is about one box and whose lower half is about the group is confusing. I also considered changing the single-box path to go through the new helper. But that would start excluding the box itself from its own lists and would change how self-calls appear, and the task does not ask for that.

A test should select two boxes with a shared caller and check that the Callers cascade names it once. It should check that a selected box that is a neighbour of another selected box is not listed. It should check that both cascades are present but disabled when all neighbours lie inside the selection, and that the separator appears before the select commands. A regression case should confirm that a single selection still produces the same items, in the same order, as before. A further check should confirm that choosing an item from a combined list selects and scrolls to that single box.

@@ -1,8 +1,10 @@
 /*
  * Builds the call graph's context menu from whatever was right-clicked and carries out the chosen
  * command. On empty space it offers two toggles for system and uncalled functions. On a collation
- * dot it lists that dot's functions. On a function box it lists callers and callees, plus commands
- * that select neighbours or whole caller and callee trees. prepareMenu copies the graph's
+ * dot it lists that dot's functions. On a function box it lists callers and callees (for a
+ * selection of several boxes, the combined callers and callees of the group, leaving out the boxes
+ * of the selection itself), plus commands that select neighbours or whole caller and callee trees.
+ * prepareMenu copies the graph's
  * selection into mSelectedFunctions, handleCommand works from that copy, and cleanup empties it.
  */
 package com.belbelio.streamline.editortabs.callgraph;
@@ -77,8 +79,9 @@
 			mSelectedFunctions.clear();
 			mSelectedFunctions.addAll(selection);
 			boolean callerCalleeMenu = false;
-			// Caller and callee submenus are built only when exactly one box is selected; with
-			// several selected, only the select commands appear.
+			// With exactly one box selected the caller and callee submenus list the right-clicked
+			// box's own neighbours; with several selected they list the combined neighbours of the
+			// whole selection instead (see the branch below).
 			if (mSelectedFunctions.size() == 1) {
 				List<FunctionCall> calls = rightClickedFunction.getAllCalls();
 				HashSet<FunctionBox> dottedCallers = new HashSet<>();
@@ -104,6 +107,20 @@
 				cm.createCascadeMenu(CallGraphContributor_LS.CALLEES, CallGraphContributor_LS.CALLEES, callees.size() > 0);
 				createCallerCalleeMenuItems(cm, callees, CallGraphContributor_LS.CALLEES);	
 				
+				callerCalleeMenu = true;
+			} else if (mSelectedFunctions.size() > 1) {
+				// Several boxes are selected, so the submenus cover the whole group, matching the
+				// select commands below. Each neighbour is listed once, and boxes that are already
+				// part of the selection are left out. For example, with A and B selected, A called
+				// by C and B called by C and D, Callers lists C and D.
+				List<FunctionBox> callers = collectNeighbours(mSelectedFunctions, true);
+				// As for a single box, an empty list leaves the cascade disabled and empty.
+				cm.createCascadeMenu(CallGraphContributor_LS.CALLERS, CallGraphContributor_LS.CALLERS, callers.size() > 0);
+				createCallerCalleeMenuItems(cm, callers, CallGraphContributor_LS.CALLERS);
+				List<FunctionBox> callees = collectNeighbours(mSelectedFunctions, false);
+				cm.createCascadeMenu(CallGraphContributor_LS.CALLEES, CallGraphContributor_LS.CALLEES, callees.size() > 0);
+				createCallerCalleeMenuItems(cm, callees, CallGraphContributor_LS.CALLEES);
+
 				callerCalleeMenu = true;
 			}
 			// The select commands act on the whole selection, so with an empty selection none are
@@ -191,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Gathers the callers (when callers is true) or the callees of every box in boxes, each
+	 * neighbour once, and drops the boxes that are themselves part of boxes. The result is a new
+	 * list, so createCallerCalleeMenuItems can sort it in place without reordering any list held
+	 * by a FunctionBox.
+	 */
+	private List<FunctionBox> collectNeighbours(Collection<FunctionBox> boxes, boolean callers) {
+		HashSet<FunctionBox> neighbours = new HashSet<>();
+		for (FunctionBox box: boxes) {
+			if (callers) {
+				neighbours.addAll(box.getAllCallers());
+			} else {
+				neighbours.addAll(box.getAllCallees());
+			}
+		}
+		// Members of the selection are already highlighted, so only outside neighbours are listed.
+		neighbours.removeAll(boxes);
+		return new ArrayList<>(neighbours);
+	}
+
 	@Override
 	public void handleCommand(ContextMenu cm, MenuItem menuItem, String menuID, String commandID) {
 		// A set, so a function reached from several selected boxes is selected only once. For
